Several things in the bug report window fail without telling the user. A paste that only partly fits under the 2000-character cap is quietly cut short. Ctrl+V with nothing pasteable does nothing at all, so it looks like a dead key. A server refusal that carries no reason blanks the status line, and the ordinary help text comes back as if all went well. Clicking a report that has just left the data does nothing. Each of these should leave a clear status message, so people know their words were dropped or their save failed.

The window reports most outcomes through `say`, which sets the status line under the buttons. Render shows that toast only while it is non-empty and fresh. Otherwise it shows the fixed help line. Several paths never call `say`, or call it with an empty string, and each one looks like success or like nothing happened.

In `insert`, the only warning is for `room <= 0`. When there is some room but less than the paste, `put` becomes `add.substring(0, room)` and the rest is dropped without a word. With 1990 characters already in the box and a 15-character paste, `room` is 10. The first 10 characters go in, the caret moves past them, and the status line does not change. The user has to compare the counter with the paste to notice. I want a warning in exactly that case, `put.length() < add.length()`, and I want it to give the numbers. For that example it reads "The report is full (2000 characters): only 10 of the 15 pasted characters fit." A single typed character never triggers it. `add` then has length 1, and with no room the existing branch has already returned, so the warning only ever concerns pastes. I put the call after `setCaret`, because `say` only touches toast fields and the order makes no difference to the caret.

The Ctrl+V branch skips a null clipboard. An empty string goes to `insert`, which returns early because `add.length() == 0`. Either way the key seems to do nothing. I treat null and empty the same and say "Nothing to paste: the clipboard holds no text." in grey, because this is information and not a fault. I keep the message here and out of `insert`. `insert` also handles typing and Enter, and an empty insert from those paths should stay silent. Non-empty clipboard text still goes through `insert` unchanged.

`result` passes `r.error` straight to `say`. `say` turns null into "", and an empty toast fails the `!toast.isEmpty()` test in render. So a refusal with a missing or blank reason clears the "Sending your report..." line and the help text comes back. I could give `say` a default for empty messages, but `newReport` uses `say("", ...)` on purpose to clear the line, so the fallback belongs at the failure site. When `r.error` is null or only whitespace, the message depends on `r.edit`: "Your changes were not saved" or "Your report was not sent", followed by "and the server gave no reason. Your text is kept; try again." The draft really is kept, because it is only cleared on the success path. The edit buffer is also untouched on failure. A non-empty server error is still shown exactly as it comes. I assume `r.edit` is probably set on failed replies as well as successful ones. If not, a failed edit would get the new-report wording, which is milder but still honest about the failure.

`select` returns without a trace when `data.find(handle)` is null. The click handler takes its handles from the list render published in the previous frame, so the data can change between drawing a row and clicking it. The user then clicks a row and sees the box stay as it was. I now warn "That report is no longer in your list; it may have been removed." and leave the box unchanged. The doc comment currently says unknown handles are ignored, which becomes false, so it has to be rewritten.

I considered making the send timeout message mention that the text is kept. It already says to try again, and changing its wording is not needed to close any of these silent paths, so I leave it.

None of this changes what reaches the server, the caret or the buffers. The only effect is on the toast text and colour. Callers like the plugin's `result(r)` and the key handlers see no other difference.

Tests should check the following. A 15-character paste into 1990 characters leaves 2000 and the toast names 10 of 15. A paste that fits exactly leaves the toast alone. Ctrl+V with a null supplier and with an empty string both give the nothing-to-paste toast. A failed result with an empty or null error gives a non-empty BAD toast that differs for `edit` true and false. A failed result with a real error still shows that text verbatim. `select` with an unknown handle keeps `editHandle` and the text as they were and sets the warning.

@@ -313,6 +313,13 @@
 		int c = caret();
 		buf().insert(c, put);
 		setCaret(c + put.length());
+		if (put.length() < add.length())
+		{
+			// A paste that only partly fits is kept as far as it goes, but the cut is reported so the
+			// lost tail does not go unnoticed.
+			say("The report is full (2000 characters): only " + put.length() + " of the "
+					+ add.length() + " pasted characters fit.", SlopStyle.WARN);
+		}
 		goalX = -1;
 	}
 
@@ -419,7 +426,12 @@
 				if (ctrl)
 				{
 					String clip = clipboard.get();
-					if (clip != null)
+					if (clip == null || clip.isEmpty())
+					{
+						// Says so rather than doing nothing, which would look like a dead key.
+						say("Nothing to paste: the clipboard holds no text.", SlopStyle.GREY);
+					}
+					else
 					{
 						insert(clip);
 					}
@@ -665,7 +677,13 @@
 		sending = false;
 		if (!r.ok)
 		{
-			say(r.error, SlopStyle.BAD);
+			// A refusal with no reason would otherwise leave the status line blank, and the help line
+			// would come back as if nothing had gone wrong.
+			boolean noReason = r.error == null || r.error.trim().isEmpty();
+			say(noReason
+					? (r.edit ? "Your changes were not saved" : "Your report was not sent")
+							+ " and the server gave no reason. Your text is kept; try again."
+					: r.error, SlopStyle.BAD);
 			return;
 		}
 		if (!r.edit)
@@ -687,12 +705,15 @@
 		textScroll = 0;
 	}
 
-	/** Loads a report from the list into the box.  Unknown handles are ignored. */
+	/** Loads a report from the list into the box.  An unknown handle leaves the box as it is and
+	 *  says the report is gone. */
 	public synchronized void select(String handle)
 	{
 		BugReportData.Report r = data.find(handle);
 		if (r == null)
 		{
+			// The list on screen is from the last frame, so the report may have left the data since.
+			say("That report is no longer in your list; it may have been removed.", SlopStyle.WARN);
 			return;
 		}
 		editHandle = handle;
